D2xxCompat.getInstance takes the object's lock on every call, even long after the one-time permission setup is over. Every later lookup of the manager still queues behind any other thread doing the same, although only the start-up phase needs that protection. Once a first call has succeeded, later calls should reach the vendor's manager without locking here. Start-up must stay as it is: callers that arrive during the setup wait for it, a setup step that throws is not retried, and exceptions still reach the caller. The signature stays the same.

getInstance carries @Synchronized, so the whole function body runs under the object's monitor. That body has two parts with very different lives: a block behind if (!initialized), which runs a single time, and the call to D2xxManager.getInstance(context), which runs every time. The lock is there for the first part, yet every call pays for it for as long as the process lives. An uncontended monitor is cheap, but a contended one makes a thread that only wants a ready singleton wait for another thread's vendor call.

The tempting fix is to mark initialized as volatile and test it before taking the lock. That would be wrong here, because the flag is set at the top of the block, before the setup runs, and the comment beside it says why: a step that throws must not be retried. A second thread that reads true without the lock could therefore reach the vendor while the setup is still half done. Today that thread is held at the monitor until the first one leaves, and I have to keep that guarantee.

Moving the assignment to the end of the block would fix the ordering but change the failure behaviour, since a throwing step would leave the flag false and the next call would run the setup again. A finally clause could repair that, but it still says nothing about the vendor's singleton, which is also obtained under the lock at present. So I keep initialized exactly as it is, guarded by the monitor, and add a second flag, ready, with one meaning: the locked path has run through to a manager that the vendor returned.

The function then splits in two. The public getInstance reads ready and, if it is true, calls the vendor directly. Otherwise it hands over to a private synchronized function holding the present body. That function sets ready only after D2xxManager.getInstance(context) has returned. Because ready is volatile, a thread that reads true also sees everything written before it was set, including the work of the setup block. That ordering is what makes the unlocked read safe, so the annotation is not optional.

Take two threads, A and B, that both call during start-up. Under the present lines A enters, sets initialized to true and runs the setup, while B blocks on the monitor; B then finds initialized true, skips the block and calls the vendor. Under the new lines B reads ready as false, blocks on the same monitor, and goes through the same steps once A is out. B sets ready to true a second time, which is harmless. The difference starts with the next call: at present it takes the monitor again, while in the new form it reads ready as true and never touches it.

The failure cases need the same care. If a setup step throws on the first call, initialized is already true and ready is still false. The exception reaches the caller as it does now, and the second call takes the locked path, skips the setup and asks the vendor, just as it would today. If the vendor call itself throws, ready also stays false, so the following attempt is made under the lock again. The unlocked path opens only after a success, which means the first manager is always obtained by one thread at a time.

I do not store the returned manager and hand it back, although that would save the vendor call as well. The present code passes the caller's context to D2xxManager.getInstance each time, and the vendor may well do something with it beyond the first call. Skipping that could change behaviour in a way this object cannot judge. What does change is that later vendor calls can now overlap, where this lock used to serialise them. The vendor's accessor probably copes with that on its own, but it should be checked against the library version in use before this ships.

Nothing changes for callers in how they use the object. FTDIClient obtains the manager with D2xxCompat.getInstance(context), and that line compiles and receives the same type as before. The comments do need attention: the function's description should say when the lock is skipped, and each of the two flags needs a line on what it means, because they look redundant at first glance and someone could otherwise merge them and bring back the half-finished setup problem.

A test should pin down the ordering rather than the speed. One case holds the object's monitor from another thread after a successful first call and checks that getInstance still returns. A second lets two threads race on a fresh object and checks that the receiver is registered once and that neither thread gets a manager before that. A third makes a setup step throw and checks that the next call does not repeat the setup. These need a device or a stand-in for the vendor class, since the setup works on its static state.

@@ -16,19 +16,44 @@
  * Mirrors the vendor's permission setup, but builds the permission intent
  * with `setPackage()`, stores it in the vendor's static fields through
  * reflection and then reuses the vendor's own broadcast receiver.
+ *
+ * The setup is attempted once, under this object's lock. After the first
+ * successful lookup the lock is no longer taken.
  */
 object D2xxCompat {
 
     private const val ACTION_USB_PERMISSION = "com.ftdi.j2xx"
 
+    /** Whether the permission setup has been started; only used under this object's lock. */
     private var initialized = false
+
+    /**
+     * Whether a locked call has run through and the vendor has returned its singleton.
+     *
+     * Unlike [initialized] this is never true while the setup is still running, so it can be
+     * read without the lock. Volatile, so a thread that sees true also sees the finished setup.
+     */
+    @Volatile
+    private var ready = false
 
     /**
      * Returns the [D2xxManager] singleton, ensuring compatible permission
      * plumbing is in place first.
+     *
+     * Once a call has succeeded, later calls go straight to the vendor without
+     * taking this object's lock.
+     */
+    fun getInstance(context: Context): D2xxManager =
+        if (ready) D2xxManager.getInstance(context) else getInstanceLocked(context)
+
+    /**
+     * Start-up path of [getInstance]: attempts the permission setup if that has not been done
+     * yet, then asks the vendor for its singleton.
+     *
+     * Callers that arrive while another thread is in here wait for it to finish.
      */
     @Synchronized
-    fun getInstance(context: Context): D2xxManager {
+    private fun getInstanceLocked(context: Context): D2xxManager {
         if (!initialized) {
             // Set before the setup runs, so a step that throws is not retried on later calls.
             initialized = true
@@ -67,7 +92,10 @@
                 ContextCompat.RECEIVER_NOT_EXPORTED,
             )
         }
-        return D2xxManager.getInstance(context)
+        val manager = D2xxManager.getInstance(context)
+        // Set last: if the setup or the vendor call throws, the next call takes the lock again.
+        ready = true
+        return manager
     }
 
     /**
